The login screen sends whatever is in the form. An empty account goes out as a mobile number, "user@" goes out as an email, and a blank left after the account by the keyboard is sent too. The form should refuse an empty or plainly malformed account and an empty password, say what is wrong on the field itself, put the cursor there and send nothing. Blanks around the account should be ignored. Saved and passed-in accounts get the same check, and a passed-in number that fails it must stay correctable rather than locked. Well-formed logins work as today.

The login method builds its request straight from the account field. It reads the text, looks for an "@", and fills request.email or request.mobile accordingly. Its own comment admits that anything without an "@" counts as a mobile number, including an empty string. Nothing in those lines judges the input, so a tap on an empty form is treated like a real attempt.

Two inputs make this concrete. With an empty account, id is "", the "@" test is false, and the empty string goes into the mobile branch. With "user@example.com " and a trailing blank, id keeps the blank, and request.email receives the address with the blank attached. Keyboards that complete words often append exactly that blank, and it is hard for the user to notice.

Under the new code the empty account never reaches the request. checkAccount puts "请输入手机号或邮箱" on the field, the field takes focus, and login returns. The address with the trailing blank is read as "user@example.com", passes, and goes into request.email without the blank. "user@" also stops at the form with "邮箱格式不正确", whereas today it is passed on as an email.

I want the check to follow the split that login already makes. An account with an "@" is held to the email shape, and anything else is held to the mobile shape. If the check used a different rule to tell the two apart, the message could talk about a phone number while the request carried an email. findAccountProblem therefore uses the same contains("@") test.

The rules have to stay loose, because wrongly refusing a real account is worse than letting a bad one through. For an email I only ask for one "@", something on each side of it, and no blanks inside. For a mobile number I allow an optional leading "+", then 7 to 15 digits with single spaces or dashes between them. "13800138000" has 11 digits and passes, while "12345" has five and is refused. I don't encode any one country's numbering plan, since those plans change and the form has no business knowing them.

The platform's own Patterns class is an alternative. Its email expression is stricter than I need here, for example about characters such as an apostrophe before the "@", and its phone expression accepts very short numbers. Two small patterns next to the fields say exactly what this form accepts, and they can be adjusted without side effects elsewhere.

Another option is to keep the login button disabled until the form is valid. That tells the user that something is wrong but not what, and I would have to check how the button looks when disabled. An error on the field names the problem where it can be fixed. EditText supports this directly through setError, and the platform drops the error when the user types into the field, so I need no text watcher to clean up.

The passed-in number deserves the most care. Today onResume copies a non-empty "phone" extra into the field and makes the field unfocusable, whatever the text looks like. Combined with a form that refuses bad accounts, a malformed extra would be a dead end: the screen would complain about a field that the user cannot enter. So the lock now depends on the check. A number that passes is fixed exactly as before, and one that fails stays editable with its error showing.

Two details follow from that. Making a view unfocusable also clears its focusability by touch, so when a relaunch brings a bad number after a good one, both flags have to be set again or a tap would not focus the field. onResume also runs on every return to the screen and would put the bad number back over a half-finished correction. I remove the extra from the intent once a bad number has been handed over for editing. A good number keeps its extra and is applied on each resume as it is now.

The saved account goes through the same check. At present initViews fills it in and moves focus to the password. That still happens when the account is well formed, but otherwise focus stays on the account, which is the field that needs work. I expect saved accounts to be numbers or addresses that have logged in before, so this branch should be rare. It is still worth confirming that no other kind of name is ever stored there.

I also check the account when the user leaves the field, so that a typing mistake shows up before the password is entered. An empty field is left alone at that moment, because complaining to someone who has only tapped through the form is irritating. Login is the point at which an empty field is reported. The listener is attached in bindListeners, after initViews has moved focus, so prefilling does not trigger it.

In login I run both checks before deciding, so that an empty form shows both problems in one go. Focus goes to the account if it is at fault and to the password otherwise. For the password I only ask that it is not empty. I don't trim it and I set no minimum length, since blanks can be a real part of a password and any length rule belongs to registration.

Callers are not affected in how they reach this screen. LoginSubmitListener calls login() with no arguments and ignores any result, so the method keeps its signature and simply returns early when the form is not ready. The code that opens the screen with an intent needs no change either. The visible differences are the messages, the trimmed account, the focus moves and the unlocked field for a bad passed-in number. The header comment and the comment in login both describe the old behaviour, so they have to be updated as well.

Tests should pin down the boundary cases: 6 digits refused and 7 accepted, 15 accepted and 16 refused, "a@b" accepted and "a@b@c" refused, and an account of blanks only treated as empty. On the screen itself, an empty form should open no dialog and show both errors. A valid "phone" extra should leave the field locked. A malformed one should leave it editable, and a correction typed there should still be present after a pause and resume.

@@ -1,8 +1,10 @@
 /*
- * Login screen that takes a phone number or email plus a password and submits them through a
- * UserInfoDialog with a LoginCallback. initViews prefills the account field from UserSession.
- * onResume prefills it again from a "phone" extra and then also locks that field. onNewIntent
- * replaces the stored intent, so a relaunch with a new extra is seen by the next onResume.
+ * Login screen that takes a phone number or email plus a password, checks both on the form and,
+ * once they pass, submits them through a UserInfoDialog with a LoginCallback. initViews prefills
+ * the account field from UserSession. onResume prefills it again from a "phone" extra and then
+ * also locks that field, unless the passed number fails the check and has to be corrected.
+ * onNewIntent replaces the stored intent, so a relaunch with a new extra is seen by the next
+ * onResume.
  * Register and forgot-password both open RegisterActivity with a different type and close this
  * screen.
  */
@@ -22,7 +24,17 @@
 import com.brarilio.huobaoniao.module.user.view.ui.UserInfoRequest;
 import com.brarilio.huobaoniao.module.user.view.ui.UserInfoDialog;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
+
+    // 7 to 15 digits with an optional leading "+"; single spaces or dashes may separate the digits.
+    // Kept loose on purpose, so that no real number is refused here.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("\\+?[0-9]([ \\-]?[0-9]){6,14}");
+
+    // Only the shape of an address: one "@" with something on both sides and no blanks.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
     private Button loginButton;
     private Button signUpButton;
@@ -39,12 +51,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, after initViews, so a "phone" extra overrides the session account;
-        // the field is made unfocusable so the passed number stays fixed.
+        // the field is made unfocusable so the passed number stays fixed. A number that fails the
+        // check stays editable instead, because login refuses it until it is corrected.
         String phone = this.getIntent().getStringExtra("phone");
         if (phone != null && !phone.equals("")) {
             phoneInput.setText(phone);
-            phoneInput.setFocusable(false);
+            boolean editable = !checkAccount();
+            phoneInput.setFocusable(editable);
+            // Set separately, since an earlier lock also cleared the focusability by touch.
+            phoneInput.setFocusableInTouchMode(editable);
             passwordInput.setFocusable(true);
+            if (editable) {
+                // Dropped so that the next resume does not overwrite the correction.
+                this.getIntent().removeExtra("phone");
+            }
         }
     }
 
@@ -95,10 +115,15 @@
 
         platformView = (PlatformView) findViewById(R.id.plat_form_view_login);
 
-        // A non-empty saved account is filled in and focus moves on to the password field.
+        // A non-empty saved account is filled in and focus moves on to the password field, or stays
+        // on the account when that fails the check.
         if (UserSession.getAccount() != null && !UserSession.getAccount().equals("")) {
             phoneInput.setText(UserSession.getAccount());
-            passwordInput.requestFocus();
+            if (checkAccount()) {
+                passwordInput.requestFocus();
+            } else {
+                phoneInput.requestFocus();
+            }
         }
     }
 
@@ -109,6 +134,16 @@
         signUpButton.setOnClickListener(new RegisterClick(this));
 
         loginButton.setOnClickListener(new LoginSubmitListener(this));
+
+        // Leaving a filled-in account field checks it at once; an empty one is reported by login.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && readAccount().length() > 0) {
+                    checkAccount();
+                }
+            }
+        });
     }
 
 
@@ -130,12 +165,52 @@
         startActivity(intent);
     }
 
+    // The account as it is checked and sent, without the blanks a keyboard may leave around it.
+    private String readAccount() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    // Returns the message for an account that cannot be sent, or null when it is well formed.
+    private String findAccountProblem(String account) {
+        if (account.length() == 0) {
+            return "请输入手机号或邮箱";
+        }
+        // The same "@" test as in login, so the message fits the field that would be sent.
+        if (account.contains("@")) {
+            return EMAIL_PATTERN.matcher(account).matches() ? null : "邮箱格式不正确";
+        }
+        return MOBILE_PATTERN.matcher(account).matches() ? null : "手机号格式不正确";
+    }
+
+    // Shows the problem on the account field, or clears an old one; true when there is none.
+    private boolean checkAccount() {
+        String problem = findAccountProblem(readAccount());
+        phoneInput.setError(problem);
+        return problem == null;
+    }
+
+    // Only an empty password is refused; blanks may be part of it, so it is not trimmed.
+    private boolean checkPassword() {
+        boolean filled = passwordInput.getText().length() > 0;
+        passwordInput.setError(filled ? null : "请输入密码");
+        return filled;
+    }
+
     final void login() {
+        // Both checks run before the decision, so an empty form shows both problems at once.
+        boolean accountOk = checkAccount();
+        boolean passwordOk = checkPassword();
+        if (!accountOk || !passwordOk) {
+            EditText firstProblem = accountOk ? passwordInput : phoneInput;
+            firstProblem.requestFocus();
+            return;
+        }
+
         UserInfoRequest request = new UserInfoRequest();
-        String id = phoneInput.getText().toString();
-
-        // Any input containing "@" is sent as an email, and anything else, including an empty
-        // string, as a mobile number; only one of the two fields is set.
+        String id = readAccount();
+
+        // Any input containing "@" is sent as an email, and anything else as a mobile number; only
+        // one of the two fields is set.
         if (id.contains("@")) {
             request.email = id;
         } else {
